The create goal form can show an amount error that no longer matches what the user entered. Cancelling the date picker or the other-amount dialog with no earlier choice briefly selects the first preset. Any deposit or total error raised by that preset stays on screen even though no date or amount is selected. The same happens when a biweekly goal gets two equal deposit days: the old amount error stays beside the equal-days error. Cancelling should leave nothing selected, and an amount error should appear only while it describes the current inputs. Limits, messages and the continue button rules stay as they are.

The amount error lives in errorTextView, and validateInputs decides when it appears. That decision sits entirely inside the block guarded by dateGoal.isNotBlank() && amountSuggestedGoal > 0. When the guard is false, nothing touches the label or isValidCalculateAmount, so both keep whatever the last successful calculation left. The existing comment even says that the flag keeps its earlier value. That is harmless for the button, but it is wrong for a message that the user reads.

The first way to reach that state is the cancel handler of the date picker. With lastDateSelected equal to 0, it checks firstDateOptionRadio, unchecks otherDateRadio, unchecks firstDateOptionRadio again and then blanks dateGoal. According to the comment there, the check is only a trick to make the change listener clear dateTwoRadioGroup. That listener probably also stores the preset date and validates, as a real tap would. So the form calculates with a date that the user never picked, and the validateInputs call after the reset skips the block that could hide the result.

Take a goal in total mode and suppose that calculateDeposits returns 83333.33 for the temporary date. That is above 50000.0, so the label becomes visible with error_deposit_max_amount_create_goal. Then dateGoal becomes blank, the second validation skips the block, and the message about a deposit that is too high remains under a form with no date. With the new lines the temporary date never exists, and a validation with a blank dateGoal hides the label as well.

The negative button of the other-amount dialog uses the same trick with firstOptionRadio and amountSuggestedGoal. If a distant date is already set, the temporary preset total can probably give a deposit under 100.0, and the minimum deposit message then survives the reset to 0.0 in the same way. Both handlers need the same cure, otherwise one half of the form keeps the fault.

The trick has a second cost that comes from the platform. As I understand RadioGroup, it remembers the id of the last child whose state changed, even if that change was an uncheck made directly on the button. After the handler unchecks the first option, the group probably still treats it as the checked one. The next tap on that option can then be undone by the group itself, so the value is taken but the radio looks unselected. Calling clearCheck on the group resets the remembered id and avoids this.

So each handler should clear the group that holds the "other" radio, reset its own value and validate. The date comment already says that clearing dateTwoRadioGroup leaves no date selected, and amountTwoRadioGroup appears to play the same part for otherRadio, which is worth confirming in the layout. Writing 0 back to lastDateSelected or lastAmountSelected is no longer needed, because the branch runs only when the value is already 0 and clearing the group should not store a preset. I keep the validateInputs call, since typing in the amount dialog may have touched the validity state before the cancel.

The second way to a stale message needs no dialog. For a biweekly goal, validateInputs returns as soon as payDays.first() equals payDays.last(), before any amount check. Suppose a total gives a deposit of 80.0 with days 1 and 15, so the minimum deposit message is visible, and the user then changes the first day to 15. Under the present lines, errorSpinnerTextView appears and the method returns, so the message for the old days stays next to it. Under the new lines, the amount message is hidden and only the equal-days error remains. Once the days differ again, the amount is recalculated and the message returns if it still applies.

I could patch this by setting the label to GONE in the two missing spots, but the label is already set in five branches that repeat the same lines. I prefer a small private showAmountError that takes a string id or null and owns the label's visibility and text. The chain then becomes a when that yields the id of the matching error or null. The flag is true exactly when a calculation ran and yielded no error, and the two paths without a calculation set it to false explicitly.

The limits must not move. The conditions keep their order and their strict comparisons, so a derived deposit of exactly 100.0 or 50000.0 is still accepted, and so is a derived total of exactly 300.0 or 5E7. The four messages also stay tied to the same cases. Only the repeated label handling goes away.

I considered resetting calculateAmount to 0.0 on the paths without a calculation, but I leave it alone. An available-amount check that is still in flight probably compares against that field, and a sudden zero would make the comparison pass too easily. The false flag already says that the value must not be used, and the equal-days path passes false to enableContinueButton anyway.

One small effect appears at start-up. A first validation without a date or an amount now sets the label to GONE, where before it kept the visibility from the layout. That is most likely the same state already, and the valid path has always used GONE. Nothing public changes: the dependency injection classes and createGoalFragmentViewNewInstance only construct the fragment, so they are unaffected.

A test should pin down the transitions rather than single states. With a date that makes the first preset total fail, it should open the amount dialog, cancel it, and expect no checked radio and no amount message; the date picker needs the mirror case. It should then tap the first option and expect it to look checked. For biweekly goals, it should start from a visible deposit error, make the days equal and expect only the spinner error, then separate the days and expect the deposit error back. Boundary amounts of 100.0 and 50000.0 would guard the rewritten conditions.

@@ -486,6 +486,19 @@
     }
 
     /**
+     * The only place that changes errorTextView. Shows the given message about the derived
+     * amount, or hides the label when idText is null.
+     */
+    private fun showAmountError(idText: Int?) {
+        if (idText == null) {
+            errorTextView.visibility = View.GONE
+        } else {
+            errorTextView.visibility = View.VISIBLE
+            errorTextView.setText(idText)
+        }
+    }
+
+    /**
      * Sets biweekly mode and swaps the single-day row for the two-day row. The revalidation then
      * checks that the two days differ.
      */
@@ -552,17 +565,14 @@
         datePicker?.datePicker?.maxDate = calendarStartDate.timeInMillis
 
         datePicker?.setTitle("")
-        // With no earlier date choice, the first option is checked and then unchecked. Its change
-        // listener clears dateTwoRadioGroup, so no date stays selected, and dateGoal is then
-        // reset. Otherwise the previously chosen radio is checked again.
+        // With no earlier date choice, clearing dateTwoRadioGroup unchecks otherDateRadio, so no
+        // date stays selected and no preset is applied on the way. Otherwise the previously
+        // chosen radio is checked again.
         datePicker?.setOnCancelListener {
 
             if (lastDateSelected == 0) {
-                firstDateOptionRadio.isChecked = true
-                otherDateRadio.isChecked = false
-                firstDateOptionRadio.isChecked = false
+                dateTwoRadioGroup.clearCheck()
                 dateGoal = ""
-                lastDateSelected = 0
                 validateInputs()
             } else {
                 getRadioButton(lastDateSelected)?.let {
@@ -644,11 +654,8 @@
             builder.setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog, _ ->
 
                 if (lastAmountSelected == 0) {
-                    firstOptionRadio.isChecked = true
-                    otherRadio.isChecked = false
-                    firstOptionRadio.isChecked = false
+                    amountTwoRadioGroup.clearCheck()
                     amountSuggestedGoal = 0.0
-                    lastAmountSelected = 0
                     validateInputs()
                 } else {
                     getRadioButton(lastAmountSelected)?.let {
@@ -811,13 +818,16 @@
 
     /**
      * Runs after every input change. A biweekly goal with equal days, for example 15 and 15, shows
-     * the spinner error and disables continue before any amount check.
+     * the spinner error, hides any amount error and disables continue before any amount check.
      */
     private fun validateInputs() {
         updatePayDays()
         if (!isMonthly) {
             if (payDays.first() == payDays.last()) {
                 errorSpinnerTextView.visibility = View.VISIBLE
+                // An earlier amount error was calculated with other days, so it no longer applies.
+                showAmountError(null)
+                isValidCalculateAmount = false
                 enableContinueButton(false)
                 return
             } else {
@@ -830,31 +840,23 @@
         isValidSuggestedAmount = (hasTotalAmount && amountSuggestedGoal >= 300.0 && amountSuggestedGoal <= 5E7) ||
                 (!hasTotalAmount && amountSuggestedGoal >= 100.0 && amountSuggestedGoal <= 50000.0)
 
-        // The derived amount is recomputed only once a date and an amount exist; until then
-        // calculateAmount and its validity flag keep their earlier values. The derived value has
+        // The derived amount is recomputed only once a date and an amount exist; until then no
+        // amount error is shown and the derived amount counts as invalid. The derived value has
         // the opposite limits: a deposit of 100 to 50,000 or a total of 300 to 50,000,000.
         if (dateGoal.isNotBlank() && amountSuggestedGoal > 0) {
             calculateAmount = calculateDeposits(hasTotalAmount, amountSuggestedGoal, DateUtils.getCalendar(dateGoal), payDays)
-            if (calculateAmount < 100.0 && hasTotalAmount) {
-                errorTextView.visibility = View.VISIBLE
-                errorTextView.setText(R.string.error_deposit_min_amount_create_goal)
-                isValidCalculateAmount = false
-            } else if (calculateAmount < 300.0 && !hasTotalAmount) {
-                errorTextView.visibility = View.VISIBLE
-                errorTextView.setText(R.string.error_total_min_amount_create_goal)
-                isValidCalculateAmount = false
-            } else if (calculateAmount > 50000.0 && hasTotalAmount) {
-                errorTextView.visibility = View.VISIBLE
-                errorTextView.setText(R.string.error_deposit_max_amount_create_goal)
-                isValidCalculateAmount = false
-            } else if (calculateAmount > 5E7 && !hasTotalAmount) {
-                errorTextView.visibility = View.VISIBLE
-                errorTextView.setText(R.string.error_total_max_amount_create_goal)
-                isValidCalculateAmount = false
-            } else {
-                errorTextView.visibility = View.GONE
-                isValidCalculateAmount = true
-            }
+            val idError = when {
+                calculateAmount < 100.0 && hasTotalAmount -> R.string.error_deposit_min_amount_create_goal
+                calculateAmount < 300.0 && !hasTotalAmount -> R.string.error_total_min_amount_create_goal
+                calculateAmount > 50000.0 && hasTotalAmount -> R.string.error_deposit_max_amount_create_goal
+                calculateAmount > 5E7 && !hasTotalAmount -> R.string.error_total_max_amount_create_goal
+                else -> null
+            }
+            showAmountError(idError)
+            isValidCalculateAmount = idError == null
+        } else {
+            showAmountError(null)
+            isValidCalculateAmount = false
         }
 
         enableContinueButton(true)
